The FAQ click handler picks its behaviour from a bare number, and callers have to know that 0 means the FAQ button, 1 the email button, 2 Back and 3 the privacy policy. The two gated buttons also repeat the same analytics logging and parent-gate launch almost line for line. Only the content type and the entry point differ between them. Adding another gated button, or changing how the gate opens, means editing several copies and keeping them in step. I want named button types that callers can use and a single path for gated actions. Every existing caller should behave exactly as it does today.

Right now `onClick` switches on `this.type` with plain integer labels. `case 0` and `case 1` are two near-identical blocks of about eighteen lines each. Each one reads `faqActivity.trackingHelper` into a local and builds a bundle with `"content"` set to `"Question Screen"` and a `"content_type"` string. It logs that bundle as `"view_item"` through `FirebaseAnalytics`. Then it builds an `Intent` for `ParentGateActivity`, puts a `ParentGateEntryPoint` under `"PAREN_GATE_ENTRY_POINT_KEY"` and calls `startActivityForResult` with 1011. If the logger is null, both blocks throw through `Intrinsics.throwUninitializedPropertyAccessException("trackingHelper")` followed by `throw null`. The only differences are the content type text ("Faq Button Pressed" against "Email Button Pressed") and the entry point (`Faq` against `EmailUs`).

That duplication is the real weakness. The comment about the shared request code sits only in the FAQ branch, but it describes both. Whoever adds a third gated button has to copy one of these blocks and remember every literal: the screen name, the event name, the misspelt extra key and the request code. The misspelt key is the easiest to get subtly wrong, and a typo there would break the entry point silently. The numeric labels make the same problem worse. The screen wires its four buttons with `new FaqClickListener(this, 0)` through `new FaqClickListener(this, 3)`, and nothing in the class ties those numbers to meanings except the file header.

I plan two structural changes in this one class. First, public static final int constants for the four button types, with values 0, 1, 2 and 3, so the switch labels read as names. Second, one private static helper that takes the activity, the content type string and the entry point, and performs exactly the sequence the two branches perform today. After that, `case TYPE_FAQ` and `case TYPE_EMAIL` shrink to a single call plus `break`.

I considered making the type an enum instead of int constants. That would break the constructor signature that callers use today, and they pass int literals. Keeping `int type` and adding constants with the same values means every existing call still compiles and picks the same branch. Callers can move to the names whenever they like. The field `type` stays public and keeps its meaning.

I also considered giving the two gated buttons distinct request codes, since the existing comment points out that 1011 alone does not tell them apart. But the activity's result handling probably checks for 1011 specifically. Changing it here would quietly stop results from being handled. So the helper keeps 1011 and carries the comment, now worded for every gated button rather than the FAQ one only.

The helper must keep the behaviour exactly, including failure. It reads `trackingHelper` once. If the value is non-null, it logs first and then launches the gate, in that order. If it is null, it calls `throwUninitializedPropertyAccessException("trackingHelper")` and `throw null`, so nothing is logged and no gate opens. That matches what the comment on the FAQ branch promises, and the comment moves into the helper's header. `throw null` inside a void method compiles fine and still surfaces as the same exception path. The entry-point parameter is typed as `ParentGateEntryPoint`, so `putExtra` resolves to the same `Serializable` overload as before. The pair is still built as `new Pair<>("content_type", contentType)` with a `String` value, so the bundle contents match.

Back and the privacy policy stay where they are. `case 2` becomes `case TYPE_BACK` and still calls `faqActivity.onBackPressed()`, with its comment about the back dispatcher unchanged. For the web view branch I add a `case TYPE_PRIVACY_POLICY:` label directly above `default:`, so the privacy policy button has a named home. The `default` label stays, so any other number still shows the web view and loads the policy page, as the header says. I leave that body inline. It has only one user, and pulling it out would just move lines around without removing any duplication.

Here are two concrete inputs. A listener built with type 1 currently takes the email branch. It logs `"view_item"` with `"content"` = "Question Screen" and `"content_type"` = "Email Button Pressed", then starts `ParentGateActivity` with `EmailUs` under the extra key and request code 1011. After the change, 1 equals `TYPE_EMAIL`, and the helper is called with "Email Button Pressed" and `EmailUs`, which produces the same bundle, the same intent and the same code. A listener built with type 7 currently falls to `default` and loads the privacy policy. After the change, 7 matches none of the four constants, still jumps straight to `default`, and loads the same page.

On edge cases: the constants must be compile-time constants for the switch labels to be legal, and `static final int` initialised with literals satisfies that. Type 3 previously reached the web view only through `default`. It now matches `case TYPE_PRIVACY_POLICY` and falls straight into the same body, so there is no observable difference. The file header still describes types by number, so I update its opening sentence to point at the named constants and attach the FAQ and email meanings to 0 and 1. Nothing outside this class needs to change.

A test should pin down a few things. For types 0 and 1, the logged bundle holds exactly the two pairs with the right content type, and the started intent targets `ParentGateActivity` with the matching entry point and request code 1011. With a null `trackingHelper`, the click throws and no activity is started. Type 2 calls `onBackPressed`. Types 3 and an out-of-range value such as 7 both make the web view visible and load the policy page. It should also assert that the constants equal 0, 1, 2 and 3, because callers that still pass literals depend on that.

The result is about the same amount of behaviour in less code. The gate-launch sequence lives in one place, and each button's role can be read from its label.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the FAQ screen's buttons, chosen by type. Types 0 and 1 log a view_item event
+ * Click handler for the FAQ screen's buttons, chosen by one of the TYPE_ constants below. Types 0
+ * (FAQ) and 1 (email) share one path: they log a view_item event
  * and send the user through ParentGateActivity for a result, passing the action to unlock as a
  * ParentGateEntryPoint extra. Type 2 runs the activity's back handling. Any other type shows the
  * web view and loads the privacy policy page. OnBackPressedCallbacks holds the matching logic that
@@ -25,60 +26,62 @@
     public final int type;
     public final FaqActivity activity;
 
+    /** The FAQ button: logs the press and opens the parent gate for the FAQ entry point. */
+    public static final int TYPE_FAQ = 0;
+    /** The email button: logs the press and opens the parent gate for the email entry point. */
+    public static final int TYPE_EMAIL = 1;
+    /** The back button: runs the activity's back handling. */
+    public static final int TYPE_BACK = 2;
+    /** The privacy policy button; any unknown type behaves the same way. */
+    public static final int TYPE_PRIVACY_POLICY = 3;
+
     public FaqClickListener(FaqActivity faqActivity, int type) {
         this.type = type;
         this.activity = faqActivity;
+    }
+
+    /*
+     * Logs the button press as a view_item event, then sends the user through ParentGateActivity
+     * for a result. trackingHelper must be initialized; if it is not, nothing is logged and no
+     * gate opens, because the call throws instead.
+     */
+    private static void openParentGate(FaqActivity faqActivity, String contentType,
+            ParentGateEntryPoint entryPoint) {
+        final AnalyticsLogger logger = faqActivity.trackingHelper;
+        if (logger != null) {
+            final Bundle event = BundleKt.bundleOf(
+                    new Pair<>("content", "Question Screen"),
+                    new Pair<>("content_type", contentType));
+            FirebaseAnalytics.getInstance(logger.context).logEvent("view_item", event);
+
+            final Intent gateIntent = new Intent(faqActivity, ParentGateActivity.class);
+            // Every gated button uses request code 1011, so the code alone does not tell them
+            // apart; the enum extra is what differs.
+            gateIntent.putExtra("PAREN_GATE_ENTRY_POINT_KEY", entryPoint);
+            faqActivity.startActivityForResult(gateIntent, 1011);
+
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("trackingHelper");
+            throw null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         FaqActivity faqActivity = this.activity;
         switch (this.type) {
-            case 0:
-                // trackingHelper must be initialized; if it is not, nothing is logged and no gate
-                // opens, because the click throws instead.
-                final AnalyticsLogger faqLogger = faqActivity.trackingHelper;
-                if (faqLogger != null) {
-                    final Bundle faqEvent = BundleKt.bundleOf(
-                            new Pair<>("content", "Question Screen"),
-                            new Pair<>("content_type", "Faq Button Pressed"));
-                    FirebaseAnalytics.getInstance(faqLogger.context).logEvent("view_item", faqEvent);
-
-                    final Intent faqIntent = new Intent(faqActivity, ParentGateActivity.class);
-                    // Both gated buttons use request code 1011, so the code alone does not tell
-                    // Faq from EmailUs; the enum extra is what differs.
-                    faqIntent.putExtra("PAREN_GATE_ENTRY_POINT_KEY", ParentGateEntryPoint.Faq);
-                    faqActivity.startActivityForResult(faqIntent, 1011);
-
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("trackingHelper");
-                    throw null;
-                }
-
+            case TYPE_FAQ:
+                openParentGate(faqActivity, "Faq Button Pressed", ParentGateEntryPoint.Faq);
                 break;
-            case 1:
-                final AnalyticsLogger emailLogger = faqActivity.trackingHelper;
-                if (emailLogger != null) {
-                    Bundle emailEvent = BundleKt.bundleOf(
-                            new Pair<>("content", "Question Screen"),
-                            new Pair<>("content_type", "Email Button Pressed"));
-                    FirebaseAnalytics.getInstance(emailLogger.context).logEvent("view_item", emailEvent);
-
-                    final Intent emailIntent = new Intent(faqActivity, ParentGateActivity.class);
-                    emailIntent.putExtra("PAREN_GATE_ENTRY_POINT_KEY", ParentGateEntryPoint.EmailUs);
-                    faqActivity.startActivityForResult(emailIntent, 1011);
-
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("trackingHelper");
-                    throw null;
-                }
-
+            case TYPE_EMAIL:
+                openParentGate(faqActivity, "Email Button Pressed", ParentGateEntryPoint.EmailUs);
                 break;
-            case 2:
+            case TYPE_BACK:
                 // Goes through onBackPressed rather than finish, so any callback registered with
                 // the activity's back dispatcher runs first and can hide an open web view.
                 faqActivity.onBackPressed();
                 break;
+            case TYPE_PRIVACY_POLICY:
             default:
                 // The web view is made visible before the load starts. Both reads of webView throw
                 // if it was never assigned.
